Checking connectivity with `onValidarConexion` holds the caller's thread until the ping process exits. On a network that is up but gets no reply, a screen that checks from the main thread freezes for as long as the ping waits. We need a way to run the same check without blocking the caller, with the answer delivered on the main thread. A screen that closes early must be able to abandon the check, so that it gets no late answer and the ping does not linger. Existing calls must keep behaving exactly as they do now.

`onValidarConexion` does everything on the thread that calls it. It renews `fecha`, runs `validarRed()`, and if `isConnected` is true it calls `isConnectedToThisServer`, which starts a ping process and sits in `ipProcess.waitFor()`. Only after that does the callback run. The callback parameter makes the method look asynchronous, but it is not, and its own comment says that the thread is blocked until the ping finishes.

The expensive part is only the ping. `waitFor()` has no time limit here, so its duration is whatever ping needs to resolve the host and receive or give up on one reply. On a healthy network that is short. On a network that is connected but drops traffic it can probably take several seconds, which is exactly when a user is looking at the screen. `ActivityRestaurarSesion` passes an anonymous `ConexionCallBack<Boolean>` to this method, and an activity most likely does so on the main thread.

The obvious shortcut is to make `onValidarConexion` itself asynchronous. I reject that, because a caller today can rely on the callback having run by the time the method returns, and a caller on a worker thread gets its answer on that same thread. Moving either of those silently would change results for code that is correct now. So the blocking method stays as it is, and a second method, `onValidarConexionEnSegundoPlano`, offers the same check without the wait.

To keep the two from drifting apart, both need the same first half: renew `fecha`, run `validarRed()`, and store `isConectado` as false when there is no network. I put that in a private `prepararValidacion()` that returns `isConnected`. The rule that a failed ping leaves the preference alone is preserved, since the preference is written only in the branch where `isConnected` is false. The host literal moves to a private `hostPing`, so both methods ping the same server.

I keep that first half on the caller's thread even in the background version. It starts no process and does not wait for a reply, so there is little to gain by moving it. There is something to lose, though: `isConnected` and `fecha` are plain mutable properties, and assigning them from a worker would let the caller read them halfway through a check. With this split the worker assigns neither, and starting the thread after they are set makes those values visible to it.

Take a device with a working network and a server that answers. Today `isConnected` is true, ping exits with 0, and the callback receives true before `onValidarConexion` returns. With the rewritten body, `prepararValidacion()` returns true, `isConnectedToThisServer(hostPing)` returns true, and the callback still receives true before the method returns. The background version returns at once with a `ValidacionPendiente`, and the same true reaches the callback later on the main thread.

Now take a device with no network. Today the preference `isConectado` is set to false and then the callback gets false, with no ping. In the new body `prepararValidacion()` writes the preference and returns false, and the `&&` stops the ping from running, so the order and the value are the same. The background version also writes the preference and starts no thread, but it still posts the false instead of calling back directly. A method that sometimes answers before it returns and sometimes after is awkward to use, because the caller could receive the answer before it has stored the returned object.

Abandoning a check has two parts. The callback must not run, and the ping should stop. A flag alone would cover the first, but the worker would stay in `waitFor()`, and through the callback it would keep the closed activity reachable. So `cancelar()` sets the callback reference to null and destroys the process. Destroying it makes `waitFor()` return, and the result computed from that exit code goes nowhere because there is no callback left to receive it.

Interrupting the worker thread would be another way to end the wait. I avoid it because `waitFor()` would then throw `InterruptedException`, and a deliberate cancellation would pass through error handling meant for real failures. Ping exceptions here are written to the error file as `PING ERROR`, and closing a screen is not an error. Killing the process gives an ordinary return from `waitFor()` instead.

There is a gap between starting the worker and having a process to destroy. If `cancelar()` runs in that gap, `proceso` is still null and there is nothing to kill. `asociarProceso` therefore checks the callback once it has stored the process, and destroys the process immediately if the callback is already gone. Both methods are synchronized on the same object, so whichever runs second sees what the first one did. The ping code receives the pending check as a nullable parameter, and `isConnectedToThisServer` keeps its public signature and passes null.

Delivery needs the same care. The worker posts to the main looper, and only inside that posted block does `tomarCallback()` take the reference. If a screen cancels on the main thread after the ping has finished but before the posted block runs, the callback is already null and nothing is called. I take the reference under the lock but call `onResponse` outside it, so caller code never runs while the lock is held. A cancellation from some other thread can still coincide with a delivery that has begun, so the comment on the class promises silence only for the main thread.

Two checks may overlap on one instance. Each has its own `ValidacionPendiente` and its own process, so cancelling one does not touch the other. They do share `fecha`, so a ping exception from the first could be recorded with the time of the second, which I accept for an error log. That log can now also be written from a worker thread. `SobrescribirArchivo` probably only writes a file, but it still has to be checked that it does not touch the user interface.

Tests should pin down that `onValidarConexion` still calls back before it returns, and that without a network it stores `isConectado` as false and answers false. For the background method, they should check that the callback runs on the main thread exactly once, and that it has not run by the time the method returns to a caller on the main thread, including in the case without a network. For cancellation, the cases worth covering are `cancelar()` right after the call, during the ping, and after the ping but before the main looper gets its turn. In all three the callback must stay silent, and calling `cancelar()` twice or after the answer must do no harm.

@@ -4,7 +4,8 @@
  * onValidarConexion repeats that check and, when a network exists, pings a fixed host; the outcome
  * goes to ConexionCallBack. When there is no network, it also stores isConectado=false in session
  * preferences. Ping exceptions are written to the app's error file through
- * Utilidad.SobrescribirArchivo.
+ * Utilidad.SobrescribirArchivo. onValidarConexionEnSegundoPlano gives the same outcome without
+ * blocking the caller, and the ValidacionPendiente it returns can cancel the check.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.UtilKotlin
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.veltetra.safetytrackteshbosscrmoficial.components.Preferences
@@ -31,6 +34,7 @@
     var isConnected: Boolean = false
     private val util = Utilidad()
     var PREFS_KEY="ConfigServer"
+    private val hostPing = "www.server.example"
     var fecha = GetFecha()
     val preferences = Preferences(context)
 
@@ -78,34 +82,53 @@
 
     /**
      * The callback runs synchronously on the caller's thread. Because the ping waits for its
-     * process to exit, this call blocks that thread until the ping finishes.
+     * process to exit, this call blocks that thread until the ping finishes. Where the caller
+     * cannot wait, use onValidarConexionEnSegundoPlano.
      */
     fun onValidarConexion(callback: ConexionCallBack<Boolean>) {
+        callback.onResponse(prepararValidacion() && isConnectedToThisServer(hostPing))
+    }
+
+    /**
+     * Same check as onValidarConexion, but the ping runs on its own thread. The callback is always
+     * posted to the main thread, also when there is no network.
+     */
+    fun onValidarConexionEnSegundoPlano(callback: ConexionCallBack<Boolean>): ValidacionPendiente {
+        val validacion = ValidacionPendiente(callback)
+        if (prepararValidacion()) {
+            Thread { validacion.entregar(hacerPing(hostPing, validacion)) }.start()
+        } else {
+            validacion.entregar(false)
+        }
+        return validacion
+    }
+
+    // Runs on the caller's thread in both cases, so the ping thread never assigns isConnected or
+    // fecha.
+    private fun prepararValidacion(): Boolean {
         fecha = GetFecha()
         validarRed()
-        if (isConnected) {
-            if(isConnectedToThisServer("www.server.example")){
-                callback.onResponse(true)
-            }
-            else{
-                callback.onResponse(false)
-            }
-
-        } else {
+        if (!isConnected) {
             // The preference is written only when there is no network. A failed ping reports false
             // but leaves isConectado unchanged.
             preferences.guardarValor("isConectado",false,"VariablesSesion","Boolean")
-            callback.onResponse(false)
         }
+        return isConnected
     }
 
     fun isConnectedToThisServer(host: String): Boolean {
+        return hacerPing(host, null)
+    }
+
+    private fun hacerPing(host: String, validacion: ValidacionPendiente?): Boolean {
         val runtime = Runtime.getRuntime()
         var ipProcess: Process? = null
         try {
             // Sends one echo request. Exit code 0 means a reply came back. Any other code, such as
             // no reply or an unknown host, returns false with nothing logged.
             ipProcess = runtime.exec("/system/bin/ping -c 1 $host")
+            // From here on, cancelar can destroy the process and so end the wait.
+            validacion?.asociarProceso(ipProcess)
             val exitValue = ipProcess.waitFor()
             return exitValue == 0
         } catch (e: IOException) {
@@ -131,6 +154,42 @@
         fun onResponse(response: T?)
     }
 
+    /**
+     * A check started by onValidarConexionEnSegundoPlano. Once cancelar has been called on the main
+     * thread, the callback is never called and is no longer referenced from here.
+     */
+    class ValidacionPendiente internal constructor(private var callback: ConexionCallBack<Boolean>?) {
+
+        private var proceso: Process? = null
+
+        @Synchronized
+        fun cancelar() {
+            callback = null
+            proceso?.destroy()
+        }
+
+        @Synchronized
+        internal fun asociarProceso(ping: Process) {
+            proceso = ping
+            // cancelar may have run before there was a process to destroy.
+            if (callback == null) {
+                ping.destroy()
+            }
+        }
+
+        internal fun entregar(respuesta: Boolean) {
+            Handler(Looper.getMainLooper()).post { tomarCallback()?.onResponse(respuesta) }
+        }
+
+        // Only the reference is taken under the lock; onResponse runs outside it.
+        @Synchronized
+        private fun tomarCallback(): ConexionCallBack<Boolean>? {
+            val pendiente = callback
+            callback = null
+            return pendiente
+        }
+    }
+
 
 
 }
